Every tap on an action-bar item in the quote pager, and in the random-quote screen that shares its menu handling, searches the whole pager view tree for the page on screen. That happens even for items such as share or rate, which never use the page. The font, size and colour items also search every view inside each page, although the pages themselves hang directly off the pager. The menu handling should do no page search for items it does not handle, and should find the current page cheaply. Results for every item must stay exactly as they are.

The shared static `onPageMenuClick` does its work in a fixed order. It first builds the tag string `"myview" + viewPager.getCurrentItem()`. It then calls `viewPager.findViewWithTag` on that string, returns false if nothing is found, and only after that looks at `item.getItemId()` in a switch. So an item that is not font, font size or colour still pays for the string concatenation and the full tree search before it falls out of the switch and returns false. The activity sends every item other than home through this path, and the random fragment sends its items through the same helper. Share and rate clicks therefore always pay a cost whose result is thrown away.

The search is also broader than it needs to be. `findViewWithTag` on a ViewGroup checks the group's own tag and then walks depth-first into every child and every descendant. The ViewPager keeps the current page plus its offscreen neighbours attached. Each of those pages is probably a small tree holding at least the quote text. The walk therefore visits every view of every attached page, comparing tags with `equals` as it goes. The pages the adapter hands to the pager become the pager's direct children, and the tag is probably set on those page roots. In that case a scan of `getChildCount()` children settles the lookup without descending at all.

The first part of the fix is to decide on the item before touching the views. I read `item.getItemId()` once and return false straight away unless it is `R.id.nav_font`, `R.id.nav_font_size` or `R.id.nav_color`. Only then do I look for the page. The dispatch that follows can be a plain if/else chain on the id I already hold. The last branch needs no test, because the early return leaves only the colour item. The method ends in a single `return true`, which matches the three `return true` statements the switch had.

The second part is a small private helper that finds the current page. It builds the tag once and loops over the pager's direct children. It returns the first child whose `getTag()` equals the tag, calling `tag.equals(...)` so that an untagged child with a null tag is simply skipped. If no direct child matches, it falls back to `viewPager.findViewWithTag(tag)` exactly as today. I keep that fallback on purpose. Whether the adapter sets the tag on the page root or on a view inside it is something I infer and have not confirmed. With the fallback, a tag set deeper still resolves to the same view it resolves to now, at the cost of one extra shallow scan.

A simpler option is to keep `findViewWithTag` and only move the id check ahead of it. That fixes the share and rate case but leaves the deep walk on every styling click. Caching the page view in a field would not work either. The helper is static and shared with the fragment, the current item changes with each swipe, and pages are destroyed and re-created as the user swipes. Any cached reference would go stale. The child scan needs no state and stays correct after any swipe.

Take the share item while position 3 is shown. Today the code builds `"myview3"`, walks the whole hierarchy, finds the page, reaches the switch and returns false. With the new lines it returns false after one id comparison chain, and neither the string nor the search happens. Now take the font item at position 2, with the page root tagged `"myview2"` and positions 1 and 3 also attached. Today the depth-first walk descends through whichever pages come before it in child order before reaching the match. With the new lines the loop looks at at most three children, returns the tagged one, and `adapter.onFontChange` receives the same view as before.

Some edge cases need care. When no page carries the tag, for example before the adapter has populated the pager, the child scan finds nothing. The fallback also returns null, so the method returns false as today. Ordering could only differ if two views carried the same tag. In that case a direct child would now win over a descendant of an earlier sibling. Tags are built from the position, so duplicates are probably impossible. The pager's own tag is no longer checked before its children, but the pager would have to carry a `"myview"` tag itself for that to matter.

Nothing else in the file has to move. `onOptionsItemSelected` still handles home first and then calls `onPageMenuClick(item, viewPager, adapter) || super.onOptionsItemSelected(item)`. The fragment's identical call keeps its signature and gets the same booleans. The doc comment needs one more sentence saying that other items return without a page lookup, and the helper gets a comment explaining the order of its lookup.

A test should pin down two things. Share and rate must still return false from `onPageMenuClick` and still reach the superclass. The three styling items must reach the adapter with the view tagged for the current position, including after a swipe to another position. A further case with a pager that has no pages yet should return false for all three styling items.

@@ -56,24 +56,41 @@
 
     /**
      * Hands a header_nav_menu item to the adapter with the page on screen, found by its tag
-     * "myview" + position; false for any other item, or while no page is shown.
+     * "myview" + position; false for any other item, or while no page is shown. Any other item
+     * returns at once, without looking for the page.
      */
     static boolean onPageMenuClick(MenuItem item, ViewPager viewPager, onMenuClick adapter) {
-        View page = viewPager.findViewWithTag("myview" + viewPager.getCurrentItem());
+        int itemId = item.getItemId();
+        if (itemId != R.id.nav_font && itemId != R.id.nav_font_size && itemId != R.id.nav_color) {
+            return false;
+        }
+        View page = findCurrentPage(viewPager);
         if (page == null) {
             return false;
         }
-        switch (item.getItemId()) {
-            case R.id.nav_font:
-                adapter.onFontChange(page);
-                return true;
-            case R.id.nav_font_size:
-                adapter.onFontSize(page);
-                return true;
-            case R.id.nav_color:
-                adapter.onChangeColor(page);
-                return true;
+        if (itemId == R.id.nav_font) {
+            adapter.onFontChange(page);
+        } else if (itemId == R.id.nav_font_size) {
+            adapter.onFontSize(page);
+        } else {
+            adapter.onChangeColor(page);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Finds the view tagged "myview" + the current position. Pages are the pager's own
+     * children, so those are checked first without descending into them; only if none of
+     * them carries the tag is the whole hierarchy searched.
+     */
+    private static View findCurrentPage(ViewPager viewPager) {
+        String tag = "myview" + viewPager.getCurrentItem();
+        for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return viewPager.findViewWithTag(tag);
     }
 }
